When we send a user to an app's Google Play page, there is no way to say where the visit came from: the store address carries only the package name, so installs started from our buttons cannot be attributed to a campaign or placement. Let callers optionally supply a Play install referrer when launching Google Play directly, with the web fallback, or through the deep-link store order. Referrer text containing characters like & or = must arrive intact. Other stores should still get the plain address, the web address should open exactly as given, and existing calls must behave as before.

The store address is the whole message this class passes to a store, and at present it holds one fact. launchGooglePlay takes URL_FORMAT, which is "market://details?id=[package]", swaps the placeholder for the package name and hands the result on. launchMarket does the same from its own copy of that literal. Neither method accepts anything else that could reach the address, so a caller that knows which button or campaign prompted the visit has nowhere to put that knowledge.

Google Play accepts a referrer parameter on its details address, and the installed app can later read it back. That is the standard way to attribute an install, and it belongs in the address itself. I therefore need a value that travels from the public methods down to the point where the address is put together, and a rule for when it is attached.

A caller could not work around this today in any clean way. Passing "com.example.app&referrer=x" as the package name would happen to give a usable address, because the replacement is plain text, but it abuses a parameter documented as the package to show. In launchDeepLinkOrder the same trick would also send the extra parameter to every store in the order. A separate, optional argument is the honest form.

There are two places that build the address, so I want one helper, buildDetailsUri, that fills in the package and decides about the referrer. launchMarket calls it, and launchGooglePlay becomes a launchMarket call with GOOGLE_PLAY_STORE_PACKAGE as the store. That removes the second copy of the literal, which matters here because otherwise the encoding and the store check would have to be written twice and could drift apart. The comment above URL_FORMAT says the launch methods do the replacement, so it has to name the helper instead.

The referrer goes out only when the target store package equals "com.android.vending". The deep-link order can name several stores, and this parameter is a Google Play convention; I have no ground for assuming that another store ignores an unfamiliar parameter gracefully. Comparing the resolved store package is better than comparing the numeric id from the order, since the package is what launchMarket already receives and the same test serves the direct Play launch.

Encoding is the part that is easy to get wrong. A referrer is normally itself a little query string, such as "utm_source=button&utm_medium=banner". Appended raw, its ampersand would end the referrer early, and utm_medium would become a parameter of the details address. Uri.encode turns the equals sign into %3D and the ampersand into %26, so the store sees one value. Uri is used in the new code without any further dependency, being part of the platform.

Take the package "com.example.app" and that referrer. Under the present lines the only address a Play launch can produce is "market://details?id=com.example.app". Under the new ones, the launch with a referrer gives "market://details?id=com.example.app&referrer=utm_source%3Dbutton%26utm_medium%3Dbanner". With a null or empty referrer the helper returns "market://details?id=com.example.app" again, character for character what is built today.

For the order, the comment in launchByStoreIds already uses "3,1" as its example: id 3 is tried, then id 1, until one launches. If one of those entries resolves to "com.android.vending" it gets the longer address, and an entry that resolves to any other package gets the plain one. The decision is made separately for each store, so neither the sequence nor the early return on success needs touching; the loop merely passes one more argument along.

Compatibility decides the shape of the public side. launchGooglePlay, launchGoogleClient and launchDeepLinkOrder keep their present signatures and return types, and each forwards a null referrer to a longer form with the referrer as the last parameter. Changing the existing signatures would break callers for something most of them do not need. A setter on the launcher would avoid the overloads, but it would leave state behind, and a referrer meant for one button could leak into the next launch. An argument per call has no such lifetime problem. The two private methods can simply gain a parameter, since nobody outside can call them.

I considered adding the referrer to the web address as well, and I leave it alone. That url comes from the caller and may point at any site, may already contain a query or a fragment, and the class has no business rewriting it. A caller that wants attribution on the web page can put it into the url it supplies. The descriptions of the new forms say so, because otherwise someone would reasonably expect the referrer to follow the user there too.

A few edges deserve attention. The referrer must be passed unencoded: text that is already percent-encoded would be encoded a second time, and the parameter description says this. In launchDeepLinkOrder the referrer is optional, so it does not join the values that the comment there lists as required. A null package name given to launchGooglePlay still fails inside the replacement, as it does now. One thing still has to be checked: launchIntent probably logs the address it receives, so callers should treat the referrer as campaign text and keep anything personal out of it.

Tests should go through the public methods and capture the started intent, with the store set up as installed and launchable. One case pins the exact encoded address for the two-part referrer above, and also reads the referrer parameter back from the parsed uri to prove it survives whole. Another runs a deep-link order whose first launchable store is not Google Play and expects no referrer in the address. The last group covers null, empty and the shorter signatures, all of which must yield the plain details address.

@@ -30,11 +30,14 @@
     private static final String TAG = "PackageGoogleLauncher";
 
     /**
-     * The launch methods replace the PACKAGE placeholder with the target package name.
+     * buildDetailsUri replaces the PACKAGE placeholder with the target package name.
      */
     private static final String URL_FORMAT = "market://details?id=[package]";
 
     private static final String PACKAGE = "[package]";
+
+    // Appended to the details address, followed by the encoded referrer.
+    private static final String REFERRER_PARAM = "&referrer=";
 
     private static final String GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending";
 
@@ -119,10 +122,23 @@
      */
     public boolean launchGooglePlay(Context context, String googlePackage) {
 
-        String uriPath = URL_FORMAT;
-        uriPath = uriPath.replace(PACKAGE, googlePackage);
-
-        return launchIntent(context, uriPath, GOOGLE_PLAY_STORE_PACKAGE, true);
+        return launchGooglePlay(context, googlePackage, null);
+    }
+
+    /**
+     * 启动GooglePlay 打开商品信息界面，并附带安装来源.
+     * 
+     * @param context
+     * @param googlePackage
+     *            要展示的应用包名.
+     * @param referrer
+     *            安装来源，传入未编码的原文，可为空.
+     * @return 返回成功与否.
+     */
+    public boolean launchGooglePlay(Context context, String googlePackage,
+            String referrer) {
+
+        return launchMarket(context, googlePackage, GOOGLE_PLAY_STORE_PACKAGE, referrer);
     }
 
     
@@ -134,15 +150,26 @@
         AnalyticsApi.onEvent("250801", mapValue);
     }
 
+    private String buildDetailsUri(String packageName, String storePackageName,
+            String referrer) {
+        String uri = URL_FORMAT.replace(PACKAGE, packageName);
+        // The referrer parameter is a Google Play convention, so other stores get the plain
+        // address. It is encoded because it usually contains '=' and '&' itself.
+        if (!TextUtils.isEmpty(referrer)
+                && GOOGLE_PLAY_STORE_PACKAGE.equals(storePackageName)) {
+            uri = uri + REFERRER_PARAM + Uri.encode(referrer);
+        }
+        return uri;
+    }
+
     private boolean launchMarket(Context context, String packageName,
-            String storePackageName) {
-        String uri = "market://details?id=[package]";
-        uri = uri.replace(PACKAGE, packageName);
+            String storePackageName, String referrer) {
+        String uri = buildDetailsUri(packageName, storePackageName, referrer);
         return launchIntent(context, uri, storePackageName, true);
     }
 
     private boolean launchByStoreIds(Context context, String deeplinkOrder,
-            String packageName) {
+            String packageName, String referrer) {
         boolean b = false;
         // Example: "3,1" tries id 3, then id 1, returning at the first store that launches. An
         // empty, unknown or non-numeric id such as " 2" stops the loop and returns false without
@@ -161,7 +188,7 @@
                             "storePackageName is Empty, cannot get store packageName");
                     return b;
                 }
-                b = launchMarket(context, packageName, storePackageName);
+                b = launchMarket(context, packageName, storePackageName, referrer);
                 if (b)
                     return b;
             } catch (NumberFormatException exception) {
@@ -182,9 +209,23 @@
     public boolean launchGoogleClient(Context context, String googlePackage,
             String url) {
 
+        return launchGoogleClient(context, googlePackage, url, null);
+    }
+
+    /**
+     * 先尝试通过[Google Play Store]打开商品详情页并附带安装来源，失败则打开网页.
+     * @param context
+     * @param googlePackage 要展示的应用包名
+     * @param url 网页地址，原样打开，不附加referrer
+     * @param referrer 安装来源，传入未编码的原文，可为空
+     * @return 所有尝试都失败，返回失败.
+     */
+    public boolean launchGoogleClient(Context context, String googlePackage,
+            String url, String referrer) {
+
         boolean b = false;
 
-        b = this.launchGooglePlay(context, googlePackage);
+        b = this.launchGooglePlay(context, googlePackage, referrer);
         if (b) {
             AppLogger2.logInfo(TAG, "launchGoogleClient Successed");
             return true;
@@ -206,6 +247,22 @@
      */
     public boolean launchDeepLinkOrder(Context context, String deeplinkOrder,
             String packageName, String url, String detailid) {
+        return launchDeepLinkOrder(context, deeplinkOrder, packageName, url, detailid, null);
+    }
+
+    /**
+     * 按顺序尝试各应用商店，仅在跳转GooglePlay时附带安装来源.
+     * 
+     * @param context 
+     * @param deeplinkOrder 跳转deeplink的顺序
+     * @param packageName 被检索的应用包名
+     * @param url 跳转店外的URL，原样打开，不附加referrer
+     * @param detailid 被检索的应用detailid
+     * @param referrer 安装来源，传入未编码的原文，可为空
+     * @return 启动成功与否
+     */
+    public boolean launchDeepLinkOrder(Context context, String deeplinkOrder,
+            String packageName, String url, String detailid, String referrer) {
         // Context, order, package and url must all be present; detailid is only used in the
         // report.
         if (context == null || TextUtils.isEmpty(deeplinkOrder)
@@ -214,7 +271,7 @@
             return false;
         }
 
-        boolean b = launchByStoreIds(context, deeplinkOrder, packageName);
+        boolean b = launchByStoreIds(context, deeplinkOrder, packageName, referrer);
         if (b) {
             AppLogger2.logInfo(TAG, "launch success, deeplinkOrder: " + deeplinkOrder);
             return true;
